A vehicle type row keeps showing old data once its view model is taken away. If the row had a view model and is then given null, the row keeps the previous type's name, its selected state and its loaded image. Recycled rows can end up showing a type they no longer represent. The same happens when a row is first bound with no view model. In that case it shows whatever the layout held rather than a clear empty state.

Wanted: a null view model resets the row to an empty name, not selected, and the default car image. Rows that do have a view model must bind exactly as they do today.

In `executeBindings`, the view bindings sit behind one condition: `(flags & 0x3L) != 0L && vm != null`. When `vm` is null the whole block is skipped. The comment just above says so deliberately: "With a null view model, the views keep what they showed before." The text in `typeName`, the root's selected state and the picture in `typeImage` all keep their last values. The listener block that follows is separate, so it still runs on bit `0x2`.

That choice clashes with what the rest of the method already cares about. The image branch goes to some trouble for recycled rows. When the URL is null or empty, it calls Glide's `clear` on `typeImage` and sets `R.drawable.ic_unselected_daily_car`, so that "a recycled row can't show the previous type's image". Yet a recycled row whose view model becomes null gets none of that protection. It keeps the old image and the old name. It also keeps `setSelected(true)` if the previous type was chosen, which is the most misleading of the three.

The row is bound through `setViewModel` from a view holder, and the generic `setVariable` path with id 1 is also open to any caller. Passing null is legal on both paths: `setViewModel` stores it and sets bit `0x1`, and `onClick` already guards against a null model. So the null state is one the class expects, and it should look like a null state.

Here is one example. Suppose a row is bound to a model whose name is "Sedan", whose select is true and whose image URL is non-empty. Later, `setViewModel(null)` is called. The flags become `0x1` and `executeBindings` runs. Today, `0x1 & 0x3` is non-zero, but `vm` is null, so nothing changes and the row still reads "Sedan", selected, with the old picture. After the fix, the same flags make the text null, set selected to false, clear Glide's load on `typeImage` and show the default car drawable.

I want the null case to reuse the image logic exactly rather than copy it. So I pull the URL handling out into a small private helper that takes the URL string. The non-null branch passes `vm.getImg().get()`, which gives the same behaviour as today for any URL. The null branch passes null, which goes down the existing clear-and-default path. That keeps the Glide calls in one place, and the comment about recycled rows moves to the helper where it still holds.

I also considered simply dropping `&& vm != null` and null-checking each getter inline. That spreads three ternaries through the binding and makes the non-null path harder to read. An explicit `if (vm != null) … else …` inside the `0x3` check is clearer. For the name I call `typeName.setText((CharSequence) null)` directly rather than going through `BindingAdapters.setText`. I don't know for certain how that adapter treats null, and the cast makes the overload choice unambiguous. The listener block stays untouched and still keys only on `0x2`.

There is a second case: a fresh row. The constructor calls `invalidateAll`, which assigns `0x2`, and typically no view model is set before the first pass. Today that pass only attaches `rowListener`. After the fix it also resets the row to the empty state, including the default drawable, before any model arrives. That is harmless and arguably right, because the next `setViewModel` rebinds everything from the model anyway. Once a model is present, nothing about the non-null path changes: same text call, same selected call, same image outcome. So code that reads bound rows back through `DataBindingUtil.getBinding` sees what it sees today.

Comments that my change makes false need fixing. The comment above the `0x3` test has to describe the reset rather than "keep what they showed before". The file header says `executeBindings` copies from the view model, so it should mention the null reset. I'll also document on `setViewModel` that null clears the row, since that is the behaviour a caller now relies on. A test should bind a row to a populated model and then set null. It should assert empty text, `isSelected()` false and the default drawable, and also check that rebinding a populated model afterwards restores all three.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle type row to its VehicleTypeItemViewModel. setViewModel, or setVariable with id
  * 1, sets bit 0x1 of dirtyFlags and requests a rebind. executeBindings then copies the name,
- * selection and image from the view model into the row. invalidateAll sets bit 0x2, which also
+ * selection and image from the view model into the row, or resets the row to an empty name, no
+ * selection and the default image when the view model is null. invalidateAll sets bit 0x2, which also
  * attaches the row's click listener, and a tap reaches onClick through ClickListener id 1.
  */
 package unnamed;
@@ -57,6 +58,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model this row shows. A null view model resets the row on the next rebind to
+     * an empty name, no selection and the default car image.
+     */
     public void setViewModel(VehicleTypeItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -85,23 +90,36 @@
         }
         VehicleTypeItemViewModel vm = viewModel;
         // The 0x3 mask covers both bits, so either a new view model or a full invalidation rebinds
-        // the views. With a null view model, the views keep what they showed before.
-        if ((flags & 0x3L) != 0L && vm != null) {
-            BindingAdapters.setText(typeName, vm.getName().get());
-            getRoot().setSelected(vm.getSelect().get());
-            String img = vm.getImg().get();
-            // With a null or empty URL, Glide's load on the view is cleared so a recycled row
-            // can't show the previous type's image, and the default car drawable is shown instead.
-            if (img != null && !img.isEmpty()) Glide.with(typeImage.getContext()).load(img).into(typeImage);
-            else {
-                Glide.with(typeImage.getContext()).clear(typeImage);
-                typeImage.setImageResource(R.drawable.ic_unselected_daily_car);
+        // the views. A null view model resets the row to its empty state, so a recycled row that
+        // loses its view model can't keep showing the previous type.
+        if ((flags & 0x3L) != 0L) {
+            if (vm != null) {
+                BindingAdapters.setText(typeName, vm.getName().get());
+                getRoot().setSelected(vm.getSelect().get());
+                bindImage(vm.getImg().get());
+            } else {
+                typeName.setText((CharSequence) null);
+                getRoot().setSelected(false);
+                bindImage(null);
             }
         }
         // Only bit 0x2, which invalidateAll sets, attaches the listener; setting a view model
         // alone leaves the listener as it was.
         if ((flags & 0x2L) != 0L) {
             getRoot().setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Shows the image at img in typeImage. With a null or empty URL, Glide's load on the view is
+     * cleared so a recycled row can't show the previous type's image, and the default car
+     * drawable is shown instead.
+     */
+    private void bindImage(String img) {
+        if (img != null && !img.isEmpty()) Glide.with(typeImage.getContext()).load(img).into(typeImage);
+        else {
+            Glide.with(typeImage.getContext()).clear(typeImage);
+            typeImage.setImageResource(R.drawable.ic_unselected_daily_car);
         }
     }
 
